When someone answers the last friend request held on the screen, the list shows its empty message even if the server's last known total says more requests are waiting. The user then has to think of pulling to refresh to find them.

Answering the last held row should bring in whatever is left, showing the progress indicator meanwhile. The empty message should appear only when nothing is known to remain or the load brings nothing, and it should go away once rows arrive. The known total should go down as rows are answered. The badge, toasts and swipe refresh stay as they are.

When a friend request is answered, both the success path and the 404 path remove the row through the adapter, lower the badge by one and then look only at activityList.isEmpty(). If it is empty, the empty state becomes visible. Neither path consults totalActivity, which holds the total the server sent with the last page that had items. The screen can therefore claim there is nothing left while a field of the same fragment says otherwise.

The second half of the cause is that totalActivity never moves when a row is answered. It is assigned from getTotalItems() when a page with items arrives, and the two answer paths leave it alone. I cannot simply test totalActivity > 0 at the moment the list runs out, because a user who has answered every request would still have a positive total and trigger a pointless load. The number has to follow the answers first.

Take one held row and a total of 6. Today a successful answer leaves the list empty, the total at 6 and the empty state visible, and neither answer path asks for anything more. With the new behaviour the total becomes 5, the progress view is shown and page 1 is requested. Now take two held rows and a total of 2. Today the second answer shows the empty state; afterwards the total goes 2, 1, 0 and the empty state still appears in the same callback, without a request.

I want page 1 for this load, not the next page number. If the server pages over open requests only, which is probable, each answer moves the remaining ones forward, and once everything held is answered the rest starts at page 1. Asking for page 2 at that point could skip exactly the rows I am after. The swipe refresh already resets pageNumber, endOfList and totalActivity and then calls getFriendList(1), so refreshFriendList is the right thing to reuse. Its setRefreshing(false) does no harm here.

That reset also gives the load a natural end. With totalActivity at 0 before the request goes out, an empty page 1 leads straight to the empty state. There is no loop in which an optimistic total keeps asking for pages that never contain anything: a total above zero can cause one reload, and that reload clears it.

A next page may already be on its way when the last row is answered. Sending page 1 as well could deliver the same requests twice, once as the fresh list and once appended by the late response. So when loadingPage is set I only show the progress view and let the pending page fill the list. This keeps the rule that one paging request is open at a time, as far as this new path is concerned.

That pending page can itself come back empty, since the answers may have shifted the remaining rows forward while it was travelling. The present check shows the empty state only when totalActivity is 0, so a positive total with no rows would leave a blank screen. The check has to cover an empty list too and go through the same decision: show the empty state if nothing is known to remain, otherwise load page 1. The flag for a page above 1 is released at the start of the response handling, so the reload should not be held back by the page that has just arrived.

Lowering the total by a flat one per answer would be simpler, but it is less exact. A 404 can concern a request whose row has already gone, for instance after a refresh replaced the list. I compare the list size before and after removeItem and subtract the difference, with a floor of 0. The existing emptiness check right after removeItem already depends on the adapter changing activityList synchronously, so this adds no new assumption. The badge keeps its flat decrement, because changing how it counts is a separate matter.

The empty state also needs to be hidden when items arrive. The branch that handles a page with items does not touch it today. With loads now starting from an answered row, a late answer or another failed request could show the message while rows are still coming, and it would then sit over them. Setting it to INVISIBLE in that branch settles this whatever the order, and matches the value refreshFriendList already uses.

The two answer paths currently repeat the same removal, badge and emptiness steps. Adding the total and the reload decision to both copies would invite them to drift apart, so I put the removal in one private method that both call. The 404 path still shows its expiry toast first. The decision between loading and showing the empty state gets its own method, because the empty-page branch needs it as well. Neither changes what the adapter passes in.

Scroll paging reads the same field, through the test totalActivity > activityList.size(). With 20 rows held out of 20, answering three makes that test 20 > 17 today, which invites a request for a page that probably has nothing. With the adjusted total it is 17 > 17 and no request follows. With 35 in total and 20 held, answering five gives 30 > 15, so paging continues. Comments that describe the total, the reasons for a page 1 load and the empty-page case need new wording.

A test should pin down three things: a positive remainder causes a page 1 load and shows the returned rows without the empty message; a remainder of zero shows the message at once; and an empty page arriving after the last answer does not leave a blank list. The program already has a test that answers two requests and then expects the empty message to be visible. It keeps working provided its server reports a total matching the rows it sends, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows friend requests as a paged, pull-to-refresh list and sends accept or reject answers back
  * to the server. Page 1 is requested on resume and on the "mejoined" socket event until a page
- * with items has arrived, and again on every swipe refresh. Scrolling near the end requests the
+ * with items has arrived, again on every swipe refresh, and again when the last held row has been
+ * answered while the server still has more. Scrolling near the end requests the
  * next page while the server's total is larger than the number of rows held. Each page with items
  * is added to activityList, which the adapter shares, and sets the global activity badge to the
  * list size. Each answered request removes its row and lowers the badge by one, and socket
@@ -85,8 +86,8 @@
 
     private FragmentActivity activityContext;
     /**
-     * totalActivity is the server's total from the last page that had items, and pageNumber is the
-     * last page requested, starting at 1.
+     * totalActivity is the server's total from the last page that had items, less the rows answered
+     * since then, and pageNumber is the last page requested, starting at 1.
      */
     public int totalActivity = 0, pageNumber = 1;
     /**
@@ -224,6 +225,25 @@
     }
 
     /**
+     * Decides what to show when no rows are left. With nothing known to remain on the server the
+     * empty state appears; otherwise the remaining requests are loaded from page 1, because the
+     * answered ones no longer take up places in front of them.
+     */
+    private void loadRemainingOrShowEmpty() {
+        if (totalActivity == 0) {
+            userActivityListEmptyState.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        userActivityListPb.setVisibility(View.VISIBLE);
+        // A pending next page fills the list by itself; a second request could bring the same
+        // rows twice.
+        if (!loadingPage) {
+            refreshFriendList();
+        }
+    }
+
+    /**
      * Stores the socket's id in App.socketId and loads page 1 only if no page with items has been
      * loaded yet. Exceptions are logged and swallowed.
      */
@@ -245,7 +265,7 @@
         super.onResume();
         App.hideKeyboard(requireActivity(), requireActivity().getCurrentFocus());
         // getList stops resumes from fetching again once items are loaded; later changes come from
-        // swipe refresh or scrolling.
+        // swipe refresh, scrolling or running out of held rows.
         if(!getList)
         getFriendList(1);
     }
@@ -308,6 +328,9 @@
                                         }
 
                                         getList = true;
+                                        // The empty state may still be showing from an earlier
+                                        // load or answer.
+                                        userActivityListEmptyState.setVisibility(View.INVISIBLE);
                                         // Taken from every page with items; it drives the scroll
                                         // listener's test totalActivity > activityList.size().
                                         totalActivity = response.body().getTotalItems();
@@ -322,11 +345,11 @@
                                     } else {
                                         // Empty items array in valid response - end of pagination
                                         endOfList = true;
-                                        // totalActivity is 0 only if no page with items has
-                                        // arrived since the last reset, so an empty later page
-                                        // leaves the existing rows visible.
-                                        if (totalActivity == 0) {
-                                            userActivityListEmptyState.setVisibility(View.VISIBLE);
+                                        // An empty later page leaves the existing rows visible.
+                                        // If no rows are held, answers given while this page was
+                                        // pending may have moved the rest to page 1.
+                                        if (totalActivity == 0 || activityList.isEmpty()) {
+                                            loadRemainingOrShowEmpty();
                                         }
                                     }
                                 } else {
@@ -422,6 +445,25 @@
     }
 
     /**
+     * Removes an answered row and lowers the badge by one. totalActivity goes down by the number of
+     * rows really removed, so an answer for a row that is no longer held does not change it. Once
+     * the last held row is gone, requests still waiting on the server are loaded.
+     */
+    private void removeAnsweredRequest(String friendId) {
+        int heldRows = activityList.size();
+        adapter.removeItem(friendId);
+        AccountLogout.activityBadgeCount -= 1;
+        AccountLogout.updateBadge(context);
+
+        int removedRows = heldRows - activityList.size();
+        totalActivity = Math.max(0, totalActivity - removedRows);
+
+        if (activityList.isEmpty()) {
+            loadRemainingOrShowEmpty();
+        }
+    }
+
+    /**
      * Posts the requester id and the status. In both callbacks the row's progress indicator is
      * removed if the fragment is still attached. A success or a 404 removes the row and lowers the
      * badge by one. A 422 shows the server's data.msg text, while 500 and other codes show generic
@@ -450,25 +492,11 @@
                             adapter.removeProgressBar(friendId);
                             try {
                                 if (response.isSuccessful() && response.body() != null) {
-                                    adapter.removeItem(friendId);
-                                    AccountLogout.activityBadgeCount -= 1;
-                                    AccountLogout.updateBadge(context);
-
-                                    // The empty state appears once the last held row has been
-                                    // answered.
-                                    if (activityList.isEmpty()) {
-                                        userActivityListEmptyState.setVisibility(View.VISIBLE);
-                                    }
+                                    removeAnsweredRequest(friendId);
                                 } else {
                                     if (response.code() == 404) {
                                         Toast.makeText(context, getString(R.string.friend_request_expired_404), Toast.LENGTH_SHORT).show();
-                                        adapter.removeItem(friendId);
-                                        AccountLogout.activityBadgeCount -= 1;
-                                        AccountLogout.updateBadge(context);
-
-                                        if (activityList.isEmpty()) {
-                                            userActivityListEmptyState.setVisibility(View.VISIBLE);
-                                        }
+                                        removeAnsweredRequest(friendId);
                                     } else if (response.code() == 422 && response.errorBody() != null) {
                                         try {
                                             // The error body is read as a string once; if parsing
